The pattern maker tests look at too little of each picture. The mirror, the spaced tile and the picked background photo are each judged by the colour of a single pixel, so a turned or cropped picture can pass. The export test only saves a pattern with no background chosen, so nothing would notice if a picked photo were missing from the saved JPEG. The tests should confirm that these pictures arrive whole and the right way round, and that an exported pattern keeps the photo chosen behind it. Every existing check must stay.

The tests here already have a good source picture: `quadrants` paints four different colours, so any flip, turn or crop of it leaves a distinct trace. The assertions hardly use that. After the mirror click the test reads `activity.sourceBitmap` at (1, 1) and expects blue, and nothing more. After the spacing bar moves, it reads the tile at (10, 10) and expects red. After a background photo is picked, it checks a width of 60 and red at (1, 1). Two of the four colours never matter.

The mirror shows the weakness best. The comment beside it says the left and right halves have swapped, but the check proves only that blue reached the top left. Take the 40x20 source and suppose the button turned it a quarter anticlockwise instead. The result is 20x40 with blue top left, yellow top right, red bottom left and green bottom right. The present line reads blue at (1, 1) and passes, although the picture is wrong in both shape and layout.

If I read the middle of each quarter of the expected 40x20 area, the same wrong picture fails at once. The first sample falls at (10, 5), and in a picture only 20 wide that point lies in the right half, so it reads yellow where blue is expected. A correct mirror reads blue at (10, 5), red at (30, 5), yellow at (10, 15) and green at (30, 15), which is exactly the swap the comment describes.

The picked photo has a similar hole. It goes in as 60x40, and only the width and one corner are read. A loader that kept just the top 20 rows would give 60x20 with red at (1, 1) and pass today. Checking the height of 40 as well catches that, and the four quarter samples at (15, 10), (45, 10), (15, 30) and (45, 30) also show that the content was not stretched or moved inside a bitmap of the right size.

The export gap is larger. The export test opens the maker and clicks export straight away, without choosing a background. It then wants some near-white points and some others in the JPEG. If saving ignored the chosen background altogether, that test would still be green, because white is what it expects there. Meanwhile the background test stops at the preview drawable. Between the two, nobody checks that what the user sees behind the pattern is what gets saved.

So I want a case that picks a photo and then exports. A plain magenta photo is the simplest choice: its colour appears nowhere in the quadrant source, and being one flat colour it does not depend on how the background is scaled or cropped to fill the export. A quadrant photo would be a poor choice here, since its red, blue, green and yellow would be indistinguishable from the pattern drawn over it.

The pattern has to be chosen with the same care. I do not know that the picture the maker starts with is free of white, so a white point in that export could belong to either layer. Using `quadrants(40, 20)` as the source and setting the spacing bar to 20 removes the doubt. The source is opaque and has no white, and the 60x40 tile leaves gaps around it for the background to show through. Any white in the saved picture then means the photo does not reach that spot, so I can forbid white outright rather than merely ask for some magenta.

JPEG colours drift, so exact equality is wrong for this one check. I compare channel by channel with a tolerance. A point saved as (250, 6, 248) differs from magenta by 5, 6 and 7, well inside 40, and counts as background. For white I keep the tolerance at 9, which means every channel must be at least 246, the same meaning as the test's existing "above 245". A washed-out yellow edge such as (226, 226, 226) is 29 away from white and is not mistaken for it.

The bitmaps that never pass through JPEG keep exact comparison. The source, the tile and the picked photo, which is stored as a PNG, should hold pure colours, and the present tests already compare them exactly. Loosening those would be a step backwards. Sampling the middle of each quarter rather than the corners also keeps the checks away from edges, where a one-pixel offset or blending could matter without being a real fault.

For the spaced tile I sample the inner 40x20 area starting at (10, 10), because 20 extra pixels each way leave 10 on every side when the source sits in the centre. That gives red at (20, 15), blue at (40, 15), green at (20, 25) and yellow at (40, 25). The centring is an inference, but the present expectation of red at (10, 10) fits it and rules out a source placed at the tile's origin: there, row 10 would already be green.

I also click the mirror button a second time and expect the original order back. Mirroring twice should be the identity, and it is a cheap check that the button works on the current source and does not run into a stale or recycled bitmap. The back dialog that follows still opens after an adjustment, since the spacing, rotation and hue bars have all been moved by then, so the rest of that test keeps its meaning.

Two sequences now have two users: picking a photo through the panel, and exporting until the share screen is requested. I put each in a small static helper beside the existing ones instead of copying them. The checks inside them, `Intent.ACTION_PICK`, the share screen's class name and the `.jpg` ending, move along, so both users get them and none is lost. The helpers declare `throws Exception`, as the tests using them do. `quadrants` keeps its signature and its colours, because the clip screen's test also builds its 400x400 photo with it.

The alternative I considered is comparing whole bitmaps pixel by pixel against an expected one. That suits the mirror, but the tile would need its transparent margin rebuilt in the test, and the export would need the whole pattern layout repeated. Four samples per picture tell every flip, quarter turn and half turn apart and say nothing about how the drawing is done, which is as much as these tests should fix.

Some of this rests on the maker itself and still has to be checked when the tests run. Opening the background panel after the adjust bar probably just replaces it and keeps the spacing, and export probably draws the picked photo under the pattern as the preview does. If the second turns out false, the new case fails on its first white point, and that is a fault worth finding rather than a reason to weaken the test. I also want red to appear in the export, so that a saved background with no pattern over it cannot pass.

@@ -77,6 +77,48 @@
         return bitmap;
     }
 
+    /** Checks the middle of each quarter of the area, so that a turned or flipped picture fails. */
+    private static void assertQuadrants(Bitmap bitmap, int left, int top, int width, int height,
+            int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int x = left + width / 4;
+        int y = top + height / 4;
+        assertEquals(topLeft, bitmap.getPixel(x, y));
+        assertEquals(topRight, bitmap.getPixel(x + width / 2, y));
+        assertEquals(bottomLeft, bitmap.getPixel(x, y + height / 2));
+        assertEquals(bottomRight, bitmap.getPixel(x + width / 2, y + height / 2));
+    }
+
+    /** Whether each channel of the pixel lies within the tolerance of the colour's. */
+    private static boolean near(int pixel, int color, int tolerance) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
+
+    /** Picks the photo in the open background panel and returns what the preview then shows. */
+    private static Bitmap pickBackgroundPhoto(PCPPatternMainActivity activity, Bitmap photo) throws Exception {
+        ((View) AppDriver.withText(activity.findViewById(R.id.toolbar), "Photo").getParent()).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Photo must start a plain ACTION_PICK.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri uri = AppDriver.photo("bg.png", photo);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        ImageView preview = activity.findViewById(R.id.kr);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /** Exports the pattern and returns the intent that opens the share screen. */
+    private static Intent export(final PCPPatternMainActivity activity) throws Exception {
+        activity.findViewById(R.id.lp).performClick();
+        // Export saves asynchronously, so this waits for the started activity before checking that
+        // it is the share screen with a .jpg uri.
+        AppDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PCPShareActivitDASFAadsay.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getStringExtra("uri").endsWith(".jpg"));
+        return share;
+    }
+
     private static int patternPixel(PCPPatternMainActivity activity) {
         // Renders the pattern view at 100x100 on white and returns the first non-white pixel in
         // row order, or white when nothing is drawn.
@@ -125,6 +167,9 @@
         assertEquals(60, activity.tileBitmap.getWidth());
         assertEquals(40, activity.tileBitmap.getHeight());
         assertEquals(Color.RED, activity.tileBitmap.getPixel(10, 10));
+        // The whole source must sit upright inside a margin of 10 pixels on every side.
+        assertQuadrants(activity.tileBitmap, 10, 10, 40, 20,
+                Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
         ((SeekBar) activity.findViewById(R.id.w3)).setProgress(0);
         assertEquals(60, activity.tileBitmap.getWidth());
         // Setting the next bar to 0 keeps the 60-pixel width but leaves (10, 10) fully
@@ -140,6 +185,12 @@
         // After this click the source's top-left pixel must be blue, the colour of its top-right
         // quadrant, so its left and right halves have swapped.
         assertEquals(Color.BLUE, activity.sourceBitmap.getPixel(1, 1));
+        assertQuadrants(activity.sourceBitmap, 0, 0, 40, 20,
+                Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        // A second click must mirror the source back to where it started.
+        activity.findViewById(R.id.lb).performClick();
+        assertQuadrants(activity.sourceBitmap, 0, 0, 40, 20,
+                Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
 
         AppDriver.withText(activity.findViewById(R.id.o9), "Back").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -241,28 +292,18 @@
         // Blur must give a 300-pixel-wide background.
         assertEquals(300, blurred.getWidth());
 
-        ((View) AppDriver.withText(panel, "Photo").getParent()).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // Photo must start a plain ACTION_PICK. The 60x40 result must be shown at its own width
-        // with red at its top left.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri photo = AppDriver.photo("bg.png", quadrants(60, 40));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        Bitmap picked = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // The 60x40 photo must be shown whole, at its own size and the right way round.
+        Bitmap picked = pickBackgroundPhoto(activity, quadrants(60, 40));
         assertEquals(60, picked.getWidth());
+        assertEquals(40, picked.getHeight());
         assertEquals(Color.RED, picked.getPixel(1, 1));
+        assertQuadrants(picked, 0, 0, 60, 40, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
     }
 
     @Test
     public void exportSavesTheJpegOfThePatternAndOpensTheShareScreen() throws Exception {
-        final PCPPatternMainActivity activity = open();
-        activity.findViewById(R.id.lp).performClick();
-        // Export saves asynchronously, so this waits for the started activity before checking that
-        // it is the share screen with a .jpg uri.
-        AppDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PCPShareActivitDASFAadsay.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getStringExtra("uri").endsWith(".jpg"));
+        PCPPatternMainActivity activity = open();
+        Intent share = export(activity);
         Bitmap saved = AppDriver.saved(share);
         assertEquals(800, saved.getWidth());
         assertEquals(800, saved.getHeight());
@@ -287,4 +328,32 @@
         PCPShareActivitDASFAadsay shareScreen = AppDriver.start(PCPShareActivitDASFAadsay.class, share);
         assertFalse(shareScreen.isFinishing());
     }
+
+    @Test
+    public void exportKeepsAPickedPhotoBehindThePattern() throws Exception {
+        PCPPatternMainActivity activity = open();
+        // The quadrant source holds no white, so white in the JPEG is background the photo misses.
+        activity.sourceBitmap = quadrants(40, 20);
+        activity.findViewById(R.id.ko).performClick();
+        ((SeekBar) activity.findViewById(R.id.w5)).setProgress(20);
+        activity.findViewById(R.id.kp).performClick();
+        Bitmap plain = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.MAGENTA);
+        assertEquals(Color.MAGENTA, pickBackgroundPhoto(activity, plain).getPixel(30, 30));
+
+        Bitmap saved = AppDriver.saved(export(activity));
+        boolean background = false;
+        boolean pattern = false;
+        // Magenta comes only from the photo and red only from the pattern, give or take JPEG drift.
+        for (int y = 0; y < saved.getHeight(); y += 8) {
+            for (int x = 0; x < saved.getWidth(); x += 8) {
+                int p = saved.getPixel(x, y);
+                assertFalse(near(p, Color.WHITE, 9));
+                background |= near(p, Color.MAGENTA, 40);
+                pattern |= near(p, Color.RED, 40);
+            }
+        }
+        assertTrue(background);
+        assertTrue(pattern);
+    }
 }
